Language filtering in the book-description parser only accepts a container whose lang attribute is exactly the requested string. A reader asking for "ja-JP" gets no table of contents, default styles or asset sources from containers marked "ja". A container written "JA", or "ja_JP" against "ja-JP", is treated as a different language. Matching should ignore case and treat "-" and "_" as the same separator. A requested tag with a region should also accept a container marked with only its primary language. Apart from that, the strict and lenient sections should keep working as they do now.

Today every language decision in parse compares the requested lang with the captured container lang using lang.equals(value). The strict sections (toc, assets, the children of asset, and range text under asset) skip content unless the two strings are identical. The lenient sections (bundleDefinitions, tts, customComposition) read a container without lang, but skip any non-empty lang that is not identical. Identity is the only notion of a match.

That is too narrow for language tags. "ja", "JA", "ja-JP" and "ja_JP" all name Japanese, but the parser treats them as four different languages. Suppose a caller passes "ja-JP" and the document marks its toc with lang="ja". The toc check fails, every heading is skipped, and the returned metadata has an empty table of contents. The same happens to the default page-turn style under assets and to the source links and range values under asset. The document really does carry the right language, yet the reader loses whole sections.

The cause is one comparison repeated in seven places, so I want a single private helper that all of them call. It takes the requested lang and the container value and answers whether they match. Keeping the rule in one method means the strict and lenient branches cannot drift apart. It also leaves the surrounding structure unchanged: each branch still decides for itself whether an empty container lang is acceptable.

The rule is this. A null container lang never matches. Both strings have '_' replaced by '-' so the two separator styles compare alike. If they are then equal ignoring case, they match. Otherwise, if the requested tag has a primary part before its first '-', and that primary part equals the container value ignoring case, they match. The primary part must be non-empty, so a position greater than zero is required. Anything else is a mismatch.

I deliberately keep the matching one-directional. A request for "ja-JP" accepts a container marked "ja", because a general Japanese container suits a regional reader. A request for plain "ja" does not accept a container marked "ja-JP" or "ja-Hira". Widening that direction would let several regional variants all pass for one generic request. In the toc and in the keyed maps, that would mix or overwrite entries, since items and asset groups are stored by id, fonts by src, and the last one read wins. Matching a generic container from a specific request cannot cause such collisions in a document that tags each container once.

Null and empty handling must stay exactly as it is. Every call site already runs only when lang is non-empty, so the helper never sees an empty request. In the strict branches the container value can be null or empty. The old code treated both as a mismatch, because "ja".equals(null) and "ja".equals("") are false. The helper returns false for null explicitly. For "" it returns false because neither the full comparison nor the primary-part comparison can equal an empty string when the request is non-empty. In the lenient branches the helper is only reached when the value is non-empty, since the TextUtils.isEmpty(value) guard stays in front of it. A container without lang is still always read there.

The asset branch needs the same care. The asset element itself is still read unconditionally so its group exists. When no lang is given, every child is still read. Only the final else-if changes from lang.equals(value) to the helper. The range-text check in the TEXT case uses the same helper, so a range body keeps the same decision as its source's start tags. The readRangeText path under a matching regional request therefore fills the range value where it used to stay empty.

Two examples under the present lines and the new ones. First, parse("ja-JP", stream) where the toc has lang="ja" and holds a heading with id "a" and title "Intro". Today the toc check finds "ja-JP" not equal to "ja", sets matchLang to false, and readToc never runs, so the toc has no item "a". With the helper, "ja-JP" becomes "ja-JP", its primary part is "ja", which equals "ja", and the heading is stored under "a" with title "Intro". Second, parse("ja", stream) where a tts element has lang="JA" and enabled="true". Today the lenient branch sees a non-empty value not equal to "ja" and skips readTts, so the tts settings stay at their defaults. With the helper, "ja" equalsIgnoreCase "JA" and the speech settings are enabled. parse("ja", …) against a container with lang="en" is skipped both before and after.

One caller passes a product code as the lang rather than a language tag. For such a value, exact matches behave as before. The only new way to match is a container lang that equals, ignoring case, the part of the code before a '-' or '_', or that differs only in case or separator. That seems unlikely in practice, but I mention it because that caller's results could in principle change. The test that passes "ja" keeps its behaviour for containers marked exactly "ja".

Several comments describe the comparison and have to follow it. The parse javadoc says how lang is interpreted, so it gains a sentence on case, separators and the primary-language fallback. The lenient-section comment says "only a different non-empty lang is skipped"; it should say a non-empty lang that does not match. The asset comment says children are read when the container's lang "equals" the request; it should say "matches". The toc example with "ja" against "en" or no lang stays true, and so does the remark that range text uses the same strict check.

Nothing else moves. Section tracking, container capture, the readers and the end handlers are untouched. The helper only replaces the boolean decision at each filtering point. Every branch keeps its own structure, so the difference between strict and lenient sections is preserved exactly.

A test should pin down several cases: a regional request against a primary-language toc, a case-only difference in a lenient section, an underscore against a hyphen, and that a generic request still rejects a regional container. For the strict sections, it should also check that a container without lang is still skipped when a lang is requested, and that range text under a matching regional request now receives its value and end.

@@ -141,6 +141,30 @@
                 || "bundleDefinitions".equals(name) || "tts".equals(name)
                 || "customComposition".equals(name)
                 || "defaults".equals(name) || "source".equals(name);
+    }
+
+    /**
+     * Decides whether a container's lang attribute satisfies the requested language. Tags are
+     * compared without regard to case, with "_" treated like "-", and a requested tag with a
+     * region such as "ja-JP" also accepts a container marked with its primary language alone,
+     * such as "ja". A plain request such as "ja" does not accept "ja-JP". A null container lang
+     * never matches. Callers only pass a non-empty lang.
+     */
+    private boolean matchesLang(String lang, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String wanted = lang.replace('_', '-');
+        final String given = value.replace('_', '-');
+
+        if (wanted.equalsIgnoreCase(given)) {
+            return true;
+        }
+
+        final int end = wanted.indexOf('-');
+
+        return end > 0 && wanted.substring(0, end).equalsIgnoreCase(given);
     }
 
     /**
@@ -950,7 +974,9 @@
 
     /**
      * Parses the stream as UTF-8 and returns a copy of the built metadata, or null if any
-     * exception is thrown. A null or empty lang turns off language filtering.
+     * exception is thrown. A null or empty lang turns off language filtering. Otherwise a
+     * container's lang matches when it equals lang ignoring case and the "-" or "_" separator,
+     * or when it equals the primary language of a regional lang such as "ja-JP".
      */
     public BookMetadata parse(String lang, InputStream input) {
         metadata = new BookMetadata();
@@ -1011,7 +1037,7 @@
                         } else if ("toc".equals(section)) {
                             // For toc the match is strict: with lang "ja", a heading whose
                             // container has lang "en" or no lang at all is skipped.
-                            if (!TextUtils.isEmpty(lang) && !lang.equals(value))
+                            if (!TextUtils.isEmpty(lang) && !matchesLang(lang, value))
                                 matchLang = false;
 
                             if (matchLang) {
@@ -1019,10 +1045,10 @@
                             }
                         } else if ("bundleDefinitions".equals(section)) {
                             // bundleDefinitions, tts and customComposition are lenient: a
-                            // container without lang is always read, and only a different
-                            // non-empty lang is skipped.
+                            // container without lang is always read, and only a non-empty lang
+                            // that does not match is skipped.
                             if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(value))
-                                if (!lang.equals(value))
+                                if (!matchesLang(lang, value))
                                     matchLang = false;
 
                             if (matchLang) {
@@ -1030,7 +1056,7 @@
                             }
                         } else if ("tts".equals(section)) {
                             if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(value)) {
-                                if (!lang.equals(value)) {
+                                if (!matchesLang(lang, value)) {
                                     matchLang = false;
                                 }
                             }
@@ -1040,7 +1066,7 @@
                             }
                         } else if ("customComposition".equals(section)) {
                             if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(value))
-                                if (!lang.equals(value))
+                                if (!matchesLang(lang, value))
                                     matchLang = false;
 
                             if (matchLang) {
@@ -1050,7 +1076,7 @@
                             // Like toc, assets are strict, so when lang is given an untagged
                             // defaults element is not read.
                             if (!TextUtils.isEmpty(lang)) {
-                                if (!lang.equals(value))
+                                if (!matchesLang(lang, value))
                                     matchLang = false;
                             }
 
@@ -1060,11 +1086,11 @@
                         } else if ("asset".equals(section)) {
                             // The asset element itself is always read so its group exists. Its
                             // children are read when no lang is given, or when the last
-                            // container's lang equals it.
+                            // container's lang matches it.
                             if ("asset".equals(element) || TextUtils.isEmpty(lang)) {
                                 readAsset();
                             } else if (!TextUtils.isEmpty(lang)) {
-                                if (lang.equals(value))
+                                if (matchesLang(lang, value))
                                     readAsset();
                             }
                         } else if ("sheets".equals(section)) {
@@ -1104,7 +1130,7 @@
                             // Range text uses the same strict lang check as the asset children, so
                             // a range under a source in another language keeps no value.
                             if (!TextUtils.isEmpty(lang)) {
-                                if (!lang.equals(value))
+                                if (!matchesLang(lang, value))
                                     matchLang = false;
                             }
 
